The section progress bar has no way to show which section a delete would remove. When a user taps delete during a paused recording, the last section simply disappears. There is no visual step where the section about to go is picked out and can still be kept. The bar should be able to highlight the last recorded section while paused, so the capture screen can offer a two-step delete: first mark, then confirm. Callers need to switch this highlight on with `setLastSectionSelected` and read its state back. Anything that changes the recording should drop the highlight on its own.

The bar keeps one end position, `mProgress`, and a list of break times, `mBreakPoints`. `onDraw` paints everything up to the end in red. It paints a white mark just left of each break time, and while the state is `PAUSE` it paints a white cursor just right of the end. Deleting a section works only through `upProgress`. The caller passes a smaller progress, and the loop pops every break point greater than it. The capture activity probably deletes by calling `upProgress(mCurrentBreak)`, so the red area shrinks in one step and the user never sees what was picked.

Nothing in the view can express "this section is about to go". All red is the same red and all marks are the same white. A two-tap delete needs the view to paint the doomed section differently, and only the view knows where that section starts on screen. The activity could work out pixel offsets itself, but that would duplicate the time-to-x scaling that `onDraw` already performs. So the feature belongs here.

The last section is the span between the last break point and the one before it, or between 0 and the last break point if there is only one. A paused recording always ends on a mark, since the activity adds a break when it pauses, so the last mark is the right end of the highlight. I will use a boolean `mLastSectionSelected` rather than storing the selected times. The span is then recomputed on every draw from the current list, and it can never point at a section that has already been removed.

The selection must be dropped whenever the recording changes under it. `setCurrentState(State.START)` means recording has resumed and the bar is growing again. `addBreakPointTime` means a new section has just closed, so the old "last section" is stale. `upProgress` is how a deletion lands, and its loop already removes the marks past the new progress, so the selection is cleared next to it. `reset` clears the marks and progress, and it clears the selection too. Clearing in `upProgress` even when progress does not move is harmless. A caller that wants the highlight back can set it again.

The setter returns whether the selection took effect. It only takes effect when `mState == State.PAUSE` and `mBreakPoints` is not empty, because there is nothing meaningful to highlight while recording or before the first mark. The activity can use that return value to decide whether the first tap arms the delete or does nothing. A separate `isLastSectionSelected()` lets it check on the second tap whether it should confirm. Both names are new public API that the activity must call. Existing calls keep working unchanged: `setTotalTime(this, 15000L)`, `addBreakPointTime`, `upProgress`, `setCurrentState` and `reset`. `mState` keeps its name and type, so the reflection in the activity test still reads what it reads today.

Threading needs care. The existing comment says the recorder reports a deletion's progress from its own thread, and `upProgress` is exactly where I clear the flag. So the flag is `volatile`, which lets the UI thread's draw see a clear done on the recorder thread. In `onDraw` I find the last two marks with a single for-each over `mBreakPoints`. The list is a `CopyOnWriteArrayList`, so that iteration runs over one snapshot, and a concurrent pop cannot produce a start from one state and an end from another. Indexing with `size() - 1` and `size() - 2` would not have that guarantee.

The highlight colour is a fixed darker red, `Color.rgb(0x80, 0x00, 0x00)`. `Color` is already imported, and adding a resource would mean defining something outside this file. The highlight is drawn after the red bar and before the white marks. That way the mark at the end of the selected section still sits on top, and the selection reads as one bounded block.

The scaling expression `getWidth() * Math.min(time, mTotalTime) / (float) mTotalTime` currently appears twice, once for the end and once per mark. The highlight needs it twice more. I am pulling it into a private `timeToX` so the clamp to full width applies the same way everywhere. The `mTotalTime <= 0` guard at the top of `onDraw` still runs before any call, so the helper never divides by zero from there.

Here is an example with a 1080-px wide view, total time 15000, break points 3000 and 7500, progress 7500, and state `PAUSE`. Today this draws red from 0 to 540, white marks ending at x = 216 and x = 540, and the cursor starting at 540. After `setLastSectionSelected(true)` returns true, the same inputs also paint dark red from 216 to 540, under the mark that ends at 540. If the activity then calls `upProgress(3000)`, the loop drops 7500, the flag is cleared, and the bar draws red from 0 to 216 with one mark and no highlight. With a single break point at 3000, the highlight runs from 0 to 216.

There are a few edge cases. A break time beyond the total clamps to the full width through the helper, exactly as the marks already do. A selection request while the state is `START` returns false and paints nothing. The caller also gets false if the list is empty. If the list is emptied on another thread between the setter and the draw, the loop leaves the section end at -1 and the draw skips the highlight, so no rectangle with a negative span is attempted.

A test should pin down several behaviours. Selection succeeds only when paused with at least one mark. Each of `setCurrentState(START)`, `addBreakPointTime`, `upProgress` and `reset` turns it off. `isLastSectionSelected()` mirrors the setter's return value. The header comment gets a sentence on the selection so that it still describes everything the bar draws.

@@ -3,6 +3,8 @@
  * recorded section, and a white cursor sits just after the bar's end while paused. setTotalTime
  * must come before anything is drawn, since it also sets the mark width. upProgress moves the end
  * and drops break points beyond it, addBreakPointTime appends a mark, and reset clears both.
+ * While paused, the last recorded section can be selected so it shows in a darker red before a
+ * deletion is confirmed; resuming, a new mark, a progress report or reset drops the selection.
  */
 package com.wf.dance.widget;
 
@@ -28,6 +30,9 @@
      */
     public enum State {START, PAUSE}
 
+    // the last section is drawn in this darker red while it waits for a confirmed deletion
+    private static final int SELECTED_COLOR = Color.rgb(0x80, 0x00, 0x00);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // the recorder reports a deletion's progress from its own thread
     private final List<Long> mBreakPoints = new CopyOnWriteArrayList<>();
@@ -35,6 +40,8 @@
     private long mProgress;
     private int mBreakWidth;
     private State mState = State.PAUSE;
+    // cleared from the recorder thread by upProgress, read by onDraw
+    private volatile boolean mLastSectionSelected;
 
     public SectionProgressBar(Context context) {
         super(context);
@@ -51,17 +58,39 @@
 
     public void setCurrentState(State state) {
         mState = state;
+        if (state == State.START) {
+            // recording again extends the bar, so nothing stays picked for deletion
+            mLastSectionSelected = false;
+        }
         invalidate();
     }
 
     public void addBreakPointTime(long time) {
         mBreakPoints.add(time);
+        mLastSectionSelected = false;
         invalidate();
+    }
+
+    /**
+     * Selects or deselects the last recorded section, which then shows darker until a deletion is
+     * confirmed. Only a paused bar with at least one mark can select.
+     *
+     * @return whether the last section is selected afterwards
+     */
+    public boolean setLastSectionSelected(boolean selected) {
+        mLastSectionSelected = selected && mState == State.PAUSE && !mBreakPoints.isEmpty();
+        invalidate();
+        return mLastSectionSelected;
+    }
+
+    public boolean isLastSectionSelected() {
+        return mLastSectionSelected;
     }
 
     public void upProgress(long progress) {
         mProgress = progress;
-        // a deleted section takes its break point with it
+        // a deleted section takes its break point and any selection with it
+        mLastSectionSelected = false;
         while (!mBreakPoints.isEmpty() && mBreakPoints.get(mBreakPoints.size() - 1) > progress) {
             mBreakPoints.remove(mBreakPoints.size() - 1);
         }
@@ -71,6 +100,7 @@
     public void reset() {
         mBreakPoints.clear();
         mProgress = 0;
+        mLastSectionSelected = false;
         // Total time and mark width are kept, so a new recording needs no new setTotalTime call.
         mState = State.PAUSE;
         invalidate();
@@ -84,12 +114,28 @@
         int height = getHeight();
         // Progress beyond the total draws full width; a 1080-px view at 15000 of 30000 ms draws to
         // x = 540.
-        float end = getWidth() * Math.min(mProgress, mTotalTime) / (float) mTotalTime;
+        float end = timeToX(mProgress);
         mPaint.setColor(getResources().getColor(R.color.red));
         canvas.drawRect(0, 0, end, height, mPaint);
+        if (mLastSectionSelected) {
+            // The selected section runs from the mark before the last one (or the start) to the
+            // last mark; one pass keeps both from the same snapshot of the list.
+            long sectionStart = 0;
+            long sectionEnd = -1;
+            for (long time : mBreakPoints) {
+                if (sectionEnd >= 0) {
+                    sectionStart = sectionEnd;
+                }
+                sectionEnd = time;
+            }
+            if (sectionEnd >= 0) {
+                mPaint.setColor(SELECTED_COLOR);
+                canvas.drawRect(timeToX(sectionStart), 0, timeToX(sectionEnd), height, mPaint);
+            }
+        }
         mPaint.setColor(Color.WHITE);
         for (long time : mBreakPoints) {
-            float x = getWidth() * Math.min(time, mTotalTime) / (float) mTotalTime;
+            float x = timeToX(time);
             // Each mark sits just left of its x, so it ends where its section ends.
             canvas.drawRect(x - mBreakWidth, 0, x, height, mPaint);
         }
@@ -99,4 +145,11 @@
             canvas.drawRect(end, 0, end + mBreakWidth, height, mPaint);
         }
     }
+
+    /**
+     * Times beyond the total map to the full width.
+     */
+    private float timeToX(long time) {
+        return getWidth() * Math.min(time, mTotalTime) / (float) mTotalTime;
+    }
 }
